When the course list or a single course is requested again before the previous request has finished, both requests still deliver their results. The slower one can arrive last, so the screen ends up with a list for outdated tag filters, an older course, or an error from a request nobody waits for any more. Only the most recent list request and the most recent single-course request should deliver a result or an error. A single-course request with a missing url also counts as the most recent one. List and course requests must not cancel each other.

Both fetch paths hand a callback to apiClient and post whatever comes back. Nothing in either callback asks whether the same method has been called again in the meantime. The result that arrives last therefore wins, and arrival order depends on the network and, for a single course, on the local read that follows the response.

The list case is the easiest to see. fetchAllCourses reads the content tag filters at call time. Suppose it is called with filters A, the preference changes, and it is called again with filters B. If the answer for B arrives first, the present code posts the B list and then the A list, so the observer finishes on the list for filters that no longer apply. If the A request fails late instead, its error lands after a good B list.

The single-course path has a second window. After a successful response, createReadMeditationsSingle is subscribed and its callback runs later on the main thread. A read started for an older request can complete after a newer request has begun, and it is handled exactly like a current one. Such a read may also have been taken before a meditation was saved, so the late course would probably show an outdated download state. CourseContentActivity passes its courseUrl to fetchCourseByUrl, so even two requests for the same url are worth telling apart, and comparing urls would not be enough.

I number the requests. Each fetch path gets its own AtomicInteger, every call takes the next number with incrementAndGet, and the callback compares the number it captured with the current one before doing anything. In the example above, the A request holds 1 and the B request holds 2. The B answer finds 2 equal to 2 and posts; the A answer finds 1 against 2 and returns, whether it is a Success or a Failure.

The two counters have to stay separate. The list and the single course go to different streams, and loading a course says nothing about whether a pending list is still wanted. With one shared counter, opening a course while the list is loading would silently discard the list.

The obvious alternative is to dispose the previous local read from disposableBag whenever a new course request starts. That covers only the Rx half: the API call is a plain callback, and fetchAllCourses involves no disposable here at all. It would also need care when an old response subscribes its read after the newer call has already done its disposing. A number captured per call covers both halves with the same comparison, so disposableBag keeps its present job of ending subscriptions when the ViewModel is cleared.

In fetchCourseByUrl the number is taken before the url check. If a call with url "a" is pending and a call with null follows, the present code posts INVALID_JSON_FORMAT and later still processes the answer for "a". With the new lines the null call holds 2, the error is posted as before, and the answer for "a" holds 1 and is ignored. I think that is the consistent reading of "most recent", because otherwise an observer that has just been told the request failed would be handed an older course.

The course path needs the comparison in three spots: when the response arrives, when the local read succeeds, and when it fails. The first also spares an outdated request its local read. In the failure handler I keep logNonFatal ahead of the comparison, because a failing local read is worth recording even when nobody waits for the course; only the UNKNOWN_ERROR event is withheld.

I use AtomicInteger because the API client probably calls back on a background thread, which the use of postValue also suggests. The comparison and the following postValue are not one atomic step, so a new call could slip in between them. In that case the older value is posted just as the newer request starts, and the newer result normally follows it, which is harmless. The exception is a null url at that exact moment, and I do not think that justifies a lock. The local read callbacks are observed on the main thread, so if fetches are also started there, as I expect, they have no such gap.

Tests should capture the onCompletion callbacks and run them out of order. For the list, two calls answered in reverse should yield only the second list, and a late Failure from the first should yield no error. For a course, a second call made while the first local read is pending should suppress that read's result as well as its error. Further cases should pin that a null url supersedes a pending request, that a course request leaves a pending list request alone, and that a single uninterrupted call still posts as it does today.

@@ -2,7 +2,8 @@
  * Backs the guided-courses screens: it fetches the course list and single courses from the content
  * API, merges locally stored meditation audio into fetched courses, downloads meditations and
  * builds the objects needed to start a guided session. Results go out as LiveEvent values on
- * LiveData streams, and both fetch paths report failures through the same error stream. The
+ * LiveData streams, and both fetch paths report failures through the same error stream. Within
+ * each fetch path only the latest request posts; answers to superseded requests are dropped. The
  * repository progress stream and local meditation reads are Rx subscriptions collected in
  * disposableBag, and onCleared disposes them together so none of them posts after the ViewModel is
  * cleared.
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class GuidedCoursesViewModel @Inject constructor(
@@ -51,6 +53,17 @@
      * Holds every Rx subscription started here, so onCleared can end them all in one call.
      */
     internal val disposableBag = CompositeDisposable()
+    /**
+     * Number of the latest fetchAllCourses call. A callback holding a lower number belongs to a
+     * superseded request and must not post. Atomic because the API callback may run on another
+     * thread than the call that started the request.
+     */
+    private val latestCourseListRequest = AtomicInteger()
+    /**
+     * Same as latestCourseListRequest, but for fetchCourseByUrl. The two are counted separately so
+     * that loading a course does not discard a pending course list, or the other way round.
+     */
+    private val latestCourseRequest = AtomicInteger()
     /**
      * Seeded with an empty map so observers receive a non-null value before the repository's first
      * progress emission.
@@ -128,12 +141,19 @@
     /**
      * Tag filters are read at call time, so a preference change affects only the next fetch.
      * Success posts the course list and Failure posts its error, while any other ApiResult variant
-     * posts nothing.
+     * posts nothing. A call supersedes every earlier one, so a late answer for old tag filters
+     * cannot replace the list for the current ones.
      */
     fun fetchAllCourses() {
+        val requestId = latestCourseListRequest.incrementAndGet()
         apiClient.fetchAllCourses(
             tags = userPrefsRepo.getContentTagFilters().get(),
             onCompletion = { response: ApiResult<CoursesListResponse> ->
+                // A newer list request has been started, so neither the list nor the error of
+                // this one is wanted any more.
+                if (requestId != latestCourseListRequest.get()) {
+                    return@fetchAllCourses
+                }
                 if (response is ApiResult.Success) {
                     courseListLoadedEvent.postValue(LiveEvent(response.data.courses))
                 } else if (response is ApiResult.Failure) {
@@ -143,7 +163,14 @@
         )
     }
 
+    /**
+     * A call supersedes every earlier one, whatever their urls: from then on the earlier requests
+     * post neither a course nor an error, even if their local read is already running.
+     */
     fun fetchCourseByUrl(url: String?) {
+        // Taken before the url check, so that a call with a missing url also supersedes a pending
+        // request and its error is not followed by an older course.
+        val requestId = latestCourseRequest.incrementAndGet()
         // A null or empty url is reported as INVALID_JSON_FORMAT without calling the API.
         if (url.isNullOrEmpty()) {
             courseLoadingErrorEvent.postValue(LiveEvent(ContentApiFetchingError.INVALID_JSON_FORMAT))
@@ -153,6 +180,10 @@
             url = url,
             tags = userPrefsRepo.getContentTagFilters().get(),
             onCompletion = { response: ApiResult<CourseResponse> ->
+                // A superseded request ends here, before it starts a local read.
+                if (requestId != latestCourseRequest.get()) {
+                    return@fetchCourseByUrl
+                }
                 if (response is ApiResult.Success) {
                     val course = response.data.course
                     // A successful response can still lack a course; that is reported as
@@ -179,6 +210,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 { readMeditations ->
+                                    // A newer request may have started while the read was pending.
+                                    if (requestId != latestCourseRequest.get()) {
+                                        return@subscribe
+                                    }
                                     // Mark meditations already stored locally as downloaded
                                     course.chapters.forEach { chapter ->
                                         chapter.meditations.forEach { meditation ->
@@ -206,6 +241,10 @@
                                 },
                                 { error ->
                                     logNonFatal(error)
+                                    // For a superseded request the failure is only logged.
+                                    if (requestId != latestCourseRequest.get()) {
+                                        return@subscribe
+                                    }
                                     // A failed local read is logged and reported as UNKNOWN_ERROR,
                                     // and the course itself is not posted.
                                     courseLoadingErrorEvent.postValue(LiveEvent(ContentApiFetchingError.UNKNOWN_ERROR))
